On the notice count screen, only notice types 1, 2 and 3 say which tabs are visible. Any other type falls back to the unread and read pages, but nothing hides the not-joined, joined and vote tabs, so they can be offered with no page behind them, and tapping one lands on the wrong page. Tabs should always match the pages the notice really has: a tab without a page is hidden and leads nowhere, and every other tab opens and highlights its own page. Types 1, 2 and 3 must behave as they do today.

The screen has five labels and a pager whose page list depends on the notice type. The page list starts as T_UNREAD and T_READ, and the switch on noticeType replaces it for types 2 and 3. The same switch also sets the visibility of not_join, type_join and type_vote by hand in each of its three cases. So there are two descriptions of the same fact: which pages exist, and which tabs are shown.

The two descriptions drift apart as soon as the type is something other than 1, 2 or 3. The page list has a sensible fallback, because it is assigned before the switch. The visibility has none, because the switch has no default case. Those three labels then keep whatever the layout gives them, which is probably visible, since type 1 goes to the trouble of setting all three to GONE.

The click handler makes it worse. It does not ask which pages exist; it maps each label to a fixed position: 0 for unread, 1 for read, 2 for not_join, 3 for type_join and 2 again for type_vote. Two labels share position 2, which only works because types 2 and 3 never show both. That is a hidden agreement between onClick and the visibility code, and an unknown type breaks it.

Take a notice of type 5. Today the list holds ids 0 and 1, no case matches, and the three extra labels are left alone. If the vote label is on screen and tapped, the handler calls setCurrentItem(2) on a pager with two pages. ViewPager clamps an index past the end to the last page, so the user asks for votes and gets the read list, with the read tab highlighted. Nothing crashes, which makes the mistake easy to miss.

The smallest repair would be a default case that hides the three labels, sharing the body of case 1. That cures this one symptom but keeps three places that must agree by hand: the visibility calls, the positions in onClick and the switch in setSelectTab. A further notice type with extra tabs would need its own visibility calls, and another order of pages would need new positions in onClick. I prefer to make the page list the only authority and derive the rest from it.

For that I need to get from a label to a page id and from a page id to a position. The ids already exist as T_UNREAD to T_VOTE, 0 to 4, and setSelectTab already trusts them through the adapter's items. A SparseArray called tabs, keyed by page id and holding the label views, covers the first step. It suits small int keys, and its indexOfValue compares by identity, which is what the v == type_unread style tests do now. Typing it to View rather than TextView lets onClick pass its argument straight in without a cast.

The second step is a small helper, indexOfPage, which walks the adapter's items and returns the position of the one with the given id, or -1 when there is none, in the manner of List.indexOf. I read the items from the adapter rather than keep the list in another field, so highlighting and clicking look at the same object. The loop bound is getCount, which every pager adapter has. It should equal the number of items, though that is worth checking in the adapter.

With those two pieces the switch in initView only has to choose pages and the offscreen limit. Case 1 disappears, since its pages are the ones assigned beforehand and hiding is no longer its job. Cases 2 and 3 keep their lists and their limits of 4 and 3. I leave the limits as literal values; deriving them from the list size would be tidy, but it has nothing to do with the tabs.

Once the adapter exists, one loop over tabs sets each label to VISIBLE or GONE according to indexOfPage and attaches the click listener. For type 5, ids 2, 3 and 4 return -1, so those labels go away, while ids 0 and 1 return 0 and 1 and stay. For type 1 the outcome is the same as now. The loop also sets the unread and read labels to VISIBLE, which the switch never did; that only matters if the layout hid them, which is unlikely because their pages are always present.

For type 3 the list holds ids 0, 1 and 4. A tap on type_vote goes to position 2 today because the number is written down; in the new code the label gives id 4, and indexOfPage(4) finds it at position 2. For type 2 the ids are 0, 1, 2 and 3, so not_join gives 2 and type_join gives 3, exactly the present numbers. Every supported combination lands on the page it lands on now.

In setSelectTab the five setSelected(false) calls and the switch reduce to one pass, where each label is selected exactly when its key equals the id of the current page. The present code clears the active label and then sets it again even when it does not change; the single pass gives the same final state without that step. For type 3 at page 2 the id is 4, so only the vote label matches. The missing break after T_VOTE, harmless today because it runs into default, goes along with the switch.

The handler should still cope with a label that has no page, even though such a label is now hidden. A click can be sent to a hidden view from code, and falling back to the clamped last page would be the old fault again. So onClick checks both that the view is one of the tabs and that indexOfPage is not negative before it moves the pager. In the second case the tap does nothing, which is the honest answer.

The five label fields keep their names and types, and so do the id constants, because the fragment reports its totals through updateTotal with such an id. That method goes on switching on the ids, and I leave it alone: the text of a label is a separate matter from whether it has a page. The comments do need care. The one on the constants says setSelectTab switches on them, the header says the type picks the visible labels directly, and the description of setSelectTab speaks of clearing every tab first; all three should tell the new story.

A test should launch the screen with types 1, 2, 3 and one unknown value, and compare the visibility of all five labels with the expected pages. It should then click each visible label and check both the pager's current item and that exactly one label is selected. For the unknown type it should also call performClick on the hidden vote label and confirm that the pager stays where it is; the present code would move it from page 0 to page 1. An existing test opens the screen with NewNoticeModel(0), and whether that 0 is the type still has to be checked before relying on it for this case.

@@ -1,7 +1,7 @@
 /*
  * Shows counts for a notice in tabbed pages: unread and read for every notice, plus not-joined and
  * joined for type 2 or vote for type 3. The notice arrives as a Parcelable extra, and its type
- * picks both the page list given to the adapter and which tab labels are visible. Tab clicks move
+ * picks the page list given to the adapter, which decides the visible tab labels. Tab clicks move
  * the ViewPager, and page changes highlight the tab whose FragmentModel id matches the page.
  * updateTotal formats a count into one tab's label.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +36,18 @@
 	NewNoticeModel mNoticeData;
 
 	/**
-	 * Page ids stored in each FragmentModel; setSelectTab and updateTotal switch on them.
+	 * Page ids stored in each FragmentModel; tabs is keyed by them and updateTotal switches on them.
 	 */
 	private static final int T_UNREAD = 0;
 	private static final int T_READ = 1;
 	private static final int T_NOT_JOIN = 2;
 	private static final int T_JOIN = 3;
 	private static final int T_VOTE  = 4;
+
+	/**
+	 * Every tab label by its page id, including those whose page this notice does not have.
+	 */
+	private final SparseArray<View> tabs = new SparseArray<>();
 
 	/**
 	 * Copied from the notice; 1, 2 and 3 pick the page sets built in initView.
@@ -106,23 +112,12 @@
 		ArrayList<FragmentModel> goods = FragmentModel.asList(T_UNREAD, T_READ);
 
 		switch (noticeType) {
-			case 1:
-				not_join.setVisibility(View.GONE);
-				type_join.setVisibility(View.GONE);
-				type_vote.setVisibility(View.GONE);
-				break;
 			case 2:
-				not_join.setVisibility(View.VISIBLE);
-				type_join.setVisibility(View.VISIBLE);
-				type_vote.setVisibility(View.GONE);
 				goods = FragmentModel.asList(T_UNREAD, T_READ, T_NOT_JOIN, T_JOIN);
 				// Keeps all pages of this type alive so their state survives paging.
 				vp.setOffscreenPageLimit(4);
 				break;
 			case 3:
-				not_join.setVisibility(View.GONE);
-				type_join.setVisibility(View.GONE);
-				type_vote.setVisibility(View.VISIBLE);
 				goods = FragmentModel.asList(T_UNREAD, T_READ, T_VOTE);
 				vp.setOffscreenPageLimit(3);
 				break;
@@ -149,44 +144,45 @@
 		});
 
 
-		type_unread.setOnClickListener(this);
-		type_read.setOnClickListener(this);
-		not_join.setOnClickListener(this);
-		type_join.setOnClickListener(this);
-		type_vote.setOnClickListener(this);
-	}
-
-	/**
-	 * Looks up the page's id, clears every tab, then selects the matching one. For type 3, page 2
+		tabs.put(T_UNREAD, type_unread);
+		tabs.put(T_READ, type_read);
+		tabs.put(T_NOT_JOIN, not_join);
+		tabs.put(T_JOIN, type_join);
+		tabs.put(T_VOTE, type_vote);
+
+		// A tab is shown only when the adapter has its page, whatever the notice type is.
+		for (int i = 0; i < tabs.size(); i++) {
+			View tab = tabs.valueAt(i);
+			boolean hasPage = indexOfPage(tabs.keyAt(i)) >= 0;
+			tab.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+			tab.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looks up the page's id, selects the tab keyed by it and clears the others. For type 3, page 2
 	 * has id T_VOTE, so the vote tab lights up.
 	 */
 	private void setSelectTab(int arg0) {
 		FragmentModel item = adapter.getAllItem().get(arg0);
-		type_unread.setSelected(false);
-		type_read.setSelected(false);
-		not_join.setSelected(false);
-		type_join.setSelected(false);
-		type_vote.setSelected(false);
-
-		switch ((int) item.getId()) {
-			case T_UNREAD:
-				type_unread.setSelected(true);
-				break;
-			case T_READ:
-				type_read.setSelected(true);
-				break;
-			case T_NOT_JOIN:
-				not_join.setSelected(true);
-				break;
-			case T_JOIN:
-				type_join.setSelected(true);
-				break;
-			case T_VOTE:
-				type_vote.setSelected(true);
-			default:
-				break;
-		}
-
+		int id = (int) item.getId();
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.valueAt(i).setSelected(tabs.keyAt(i) == id);
+		}
+	}
+
+	/**
+	 * Returns the position of the page with this id in the adapter, or -1 if the notice has no
+	 * such page.
+	 */
+	private int indexOfPage(int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FragmentModel item = adapter.getAllItem().get(i);
+			if ((int) item.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,20 +213,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == type_unread) {
-			vp.setCurrentItem(0);
-		}
-		if (v == type_read) {
-			vp.setCurrentItem(1);
-		}
-		if (v == not_join) {
-			vp.setCurrentItem(2);
-		}
-		if (v == type_join) {
-			vp.setCurrentItem(3);
-		}
-		if(v == type_vote) {
-			vp.setCurrentItem(2);
+		int index = tabs.indexOfValue(v);
+		if (index < 0) {
+			return;
+		}
+		// Without this check the pager would move to its last page for a tab that has none.
+		int page = indexOfPage(tabs.keyAt(index));
+		if (page >= 0) {
+			vp.setCurrentItem(page);
 		}
 	}
 
